ViewPager2Animator always sizes the pager to the natural height of its pages. A page that is still empty shrinks the pager to almost nothing, and a very long page makes it as tall as its content, so the screen around the pager jumps. Let callers optionally give a minimum and a maximum height in pixels. Swipes should still animate evenly from one page's height to the next, within those bounds. Limits changed while a pager is attached should take effect without another swipe, and contradictory or negative limits should be rejected. Callers that give no limits must see no difference.

The animator measures the current page and the next page with an unspecified height, so each page reports whatever height its content wants. It then interpolates between the two measured values using `positionOffset`, and the result is the height meant for the pager. Nothing between the measurement and the interpolation bounds those values, so the pager follows the content wherever it goes.

That is fine when pages have similar, moderate heights, and it works badly at the extremes. A page whose content has not arrived yet can measure close to 0, and the pager collapses while the user swipes towards it. A page with a long list can measure far taller than the screen. The class gives the caller no way to say how far the height may go, and setting a height on the pager from outside would not help, because the animator computes its own value again on the next scroll event.

I want the limits to apply to each page's height before the interpolation, not to the interpolated result. Clamping only `targetHeight` would be a smaller change, and it would settle at the same heights once a swipe ends. During the swipe, however, the pager would hit the limit partway and then stand still while the page keeps moving. If both inputs are already within the limits, the blend between them is also within the limits, and the height changes over the whole swipe.

Take a current page of 400, a next page of 1200 and a maximum of 600. Today an offset of 0.25 gives 400 + (800 × 0.25) = 600, and an offset of 0.5 gives 800. Clamping the result would therefore reach 600 at a quarter of the swipe and stay there. With the next page limited to 600 first, an offset of 0.25 gives 450 and an offset of 0.5 gives 500, and the pager reaches 600 only when the swipe completes.

The minimum works the same way in the other direction. With a current page of 400, a next page that measures 0 and an offset of 0.5, the present arithmetic gives 200. With a minimum of 300, the next page counts as 300, so the result is 400 + (-100 × 0.5) = 350. On the last page `nextView` is null and `nextHeight` falls back to `currentHeight`. That value is already limited by then, so a last page of 200 with a minimum of 300 yields 300 at any offset, and the fallback needs no separate handling.

For the public surface I prefer one function, `setHeightLimits`, that takes both values, over two independent properties. With separate properties, moving from limits of 100 and 200 to limits of 300 and 500 could pass through a state where the minimum exceeds the maximum, depending on the order of assignment. Taking both values together lets me check them once with `require( minHeight in 0..maxHeight )`, which rejects a negative minimum as well as a reversed pair. The check matters because `coerceIn` throws when its minimum is greater than its maximum, and I would rather fail at the call that supplies the bad limits than later in a scroll callback.

Constructor parameters would be another option, but they would fix the limits for the lifetime of the animator, whereas the space available to a pager can change. The existing screens create the class with `ViewPager2Animator()` and then call `setViewPager`, and both calls keep working because neither signature changes. The defaults are 0 and `Int.MAX_VALUE`. Every measured height lies in that range, so `limitPageHeight` returns it unchanged and those callers get the same interpolation as today.

Changing the limits on an attached pager also has to reach the screen. The class already registers a `GlobalLayoutRunner` so that the height is recomputed when pages lay out again, so `setHeightLimits` only has to call `requestLayout` on the tracked pager. Storing a second reference to the measuring lambda would allow a direct call, but it would be one more piece of state to clear next to `layoutRunner` when the pager changes. If no scroll event has arrived yet, there is no runner, and the first event picks up the limits anyway.

Two behaviours deserve a comment for callers. The limits belong to the animator, so `setViewPager` leaves them in place when it switches pagers, and an argument left out of `setHeightLimits` goes back to its default. A maximum also does not make a page scrollable: a page taller than the limit needs its own scrolling container, or its lower part is cut off.

Tests should pin the 400 and 1200 case with a maximum of 600 at an offset of 0.25, because 450 distinguishes limiting the pages from limiting the result. They should also cover the last page under a minimum, unchanged heights without limits, rejection of a negative minimum and of a reversed pair, and a new maximum that resizes an attached pager after a layout pass without another swipe.

@@ -4,7 +4,9 @@
  * pager's inner RecyclerView, measures both pages at the pager's width and sets the pager height.
  * A GlobalLayoutRunner is also registered so the height is recomputed whenever those pages lay out
  * again. Only the most recent runner is kept in layoutRunner, and it is removed when the pager
- * changes.
+ * changes. Optional limits bound the height that each page contributes to the blend, so an empty
+ * page does not collapse the pager and a very long page does not stretch it without end. Without
+ * limits the pager follows the natural height of its pages.
  */
 package com.zenrifen.core.widget
 
@@ -17,6 +19,11 @@
 class ViewPager2Animator {
     internal var viewPager: ViewPager2? = null
     private var layoutRunner: GlobalLayoutRunner? = null
+
+    // Limits for the height of a single page, in pixels. The defaults let every measured height
+    // through unchanged.
+    private var minPageHeight = 0
+    private var maxPageHeight = Int.MAX_VALUE
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,12 +52,18 @@
                                 val heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )
                                 currentView.measure( widthSpec, heightSpec )
                                 nextView?.measure( widthSpec, heightSpec )
-                                val currentHeight = currentView.measuredHeight
+                                // Each page is limited before the blend, not the blended result.
+                                // Otherwise the pager would reach a limit partway through the
+                                // swipe and stand still for the rest of it.
+                                val currentHeight = limitPageHeight( currentView.measuredHeight )
                                 // On the last page there is no next view, so the height stays at
-                                // the current page's height.
-                                val nextHeight = nextView?.measuredHeight ?: currentHeight
+                                // the current page's limited height.
+                                val nextHeight = nextView?.let { next ->
+                                    limitPageHeight( next.measuredHeight )
+                                } ?: currentHeight
                                 // For example, heights of 400 and 600 at offset 0.25 give 400 +
-                                // (200 × 0.25) = 450.
+                                // (200 × 0.25) = 450. With a maximum of 500 the next page counts
+                                // as 500, which gives 400 + (100 × 0.25) = 425.
                                 val targetHeight = currentHeight + ( ( nextHeight - currentHeight ) * positionOffset ).toInt()
                                 // Setting layoutParams requests a new layout, so skipping
                                 // unchanged heights stops needless layout passes that would run
@@ -81,6 +94,21 @@
         }
     }
 
+    // Limits the height, in pixels, that each page can give the pager. An argument that is left out
+    // goes back to its default, so calling this without arguments lifts both limits. The limits
+    // belong to the animator and stay in place when the pager changes.
+    // A page taller than maxHeight has to scroll its own content, or its lower part is cut off.
+    fun setHeightLimits( minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE ) {
+        require( minHeight in 0..maxHeight ) {
+            "Height limits must satisfy 0 <= minHeight <= maxHeight, but were $minHeight and $maxHeight"
+        }
+        minPageHeight = minHeight
+        maxPageHeight = maxHeight
+        // The layout pass triggers the current runner, which recomputes the height with the new
+        // limits. Before the first scroll there is no runner, and that scroll applies them.
+        viewPager?.requestLayout()
+    }
+
     fun setViewPager( viewPager: ViewPager2? ) {
         // Passing the same pager does nothing, so its callback is never registered twice.
         if( this.viewPager != viewPager ) {
@@ -94,4 +122,10 @@
             viewPager?.registerOnPageChangeCallback( pageCallback )
         }
     }
+
+    // setHeightLimits guarantees that the minimum never exceeds the maximum, which coerceIn
+    // requires.
+    private fun limitPageHeight( naturalHeight: Int ): Int {
+        return naturalHeight.coerceIn( minPageHeight, maxPageHeight )
+    }
 }
